The challenge page's status icons are fragile and sometimes wrong. An entry that is locked behind an ad still shows the VIP badge, because the final unlocked/locked check always overwrites the ad icon. The repaint also assumes every entry root is a LinearLayout whose fourth child is the icon, so a small layout change crashes the page. Each entry should show the arrow when unlocked, the video badge when ad-locked and the VIP badge otherwise. Finding an entry's icon should not depend on its exact child position, and taps should still open the right mode.

The page has four challenge entries. Today `def_tz` replaces `fl_index_tz` with a fresh `HashMap<Integer, String>` from view id to mode string. It then walks the map and attaches `mClickListener` to each id's view. Everything else goes back to that map by id. `onPageViewClick` scans all entries until one key equals the tapped id. `resumeLockStatus` walks the map again, calls `findViewById` for each id, casts the result to `LinearLayout` and takes `getChildAt(3)` as the status `ImageView`.

The icon logic in `resumeLockStatus` has a real defect. It sets `icon_ksp` when the lock type is `LockUtil.LOCK_AD` and `index_vip` when it is `LockUtil.LOCK_VIP`. Then it runs an unconditional if/else on `isUnlock()` that sets either `tz_jt` or `index_vip`. That last block always wins, so the `LOCK_AD` branch never shows on screen. Take an entry such as "gs" that is locked with `LOCK_AD`. It briefly gets `icon_ksp` and then ends up with `index_vip`. The page tells the user a VIP purchase is needed, even though the unlock flow for that entry is an ad. An unlocked entry such as "zm" ends with `tz_jt`, which is right.

The second weakness is how the icon is found. The cast to `LinearLayout` throws `ClassCastException` if an entry root is ever another kind of group. `getChildAt(3)` returns null when the root has fewer than four children, and the following `setImageResource` then throws `NullPointerException`. The comment over that code admits this. Because `resumeLockStatus` runs from `onPageVisible` and again after every unlock, any such layout tweak breaks the page each time it is shown.

Before, the three if-blocks wrote the icon up to two times per entry. I want one decision per entry. If the entry is unlocked it gets `tz_jt`. If it is locked with `LOCK_AD` it gets `icon_ksp`. In every other locked case it gets `index_vip`, which covers `LOCK_VIP` and any lock type the page does not know. That last fallback keeps the current "everything else shows VIP" rule wherever the lock type really is VIP or unknown. The only visible change is for ad-locked entries, and that is the change the task asks for. I put this choice into a small method that returns the resource id. The rule then sits in one place and reads top to bottom, and a unit test can check it without inflating views.

The lock logic stays exactly as it is. `LockUtil.checkUnLockStatus` is still called once per entry on every repaint, and I keep that call before anything that might skip the entry, in case it does more than read state. `goto_DaTiActivity` is not touched at all. The lock state is still read at tap time, `LockUtil.unLockScene` still gets the same arguments, the result actions still branch the same way and the intent extras are unchanged. Only the painting of the badge changes.

For finding the icon, one option is a plain null and type check around the existing `getChildAt(3)`. That would stop the crash but still tie the page to one child position. Instead I look at the entry root as a `ViewGroup`. If the child at index 3 is an `ImageView`, I use it, so the current layout resolves to exactly the same view as before. Otherwise I search the children from the last one backwards and take the first `ImageView` I find. The status badge is probably the trailing image on each row, so this is a reasonable fallback. If the root is not a `ViewGroup`, or has no `ImageView` child, the entry has no status icon and repaint skips it instead of throwing. `ViewGroup.getChildAt` returns null for an index past the end, and `instanceof` on null is false, so a root with three children simply falls through to the search.

Finding the icon once per entry, when the view is built, fits better than looking it up on every repaint. So I replace the id-to-string map with a map from view id to a small private record. The record holds the view id, the mode string and the resolved status `ImageView`, which may be null. `def_tz` clears the map and adds the four entries through a helper. The helper looks up the root with `root_view.findViewById`, attaches `mClickListener` and stores the record. `root_view` still does the job its comment describes. The record is private and static, so nothing outside the fragment sees it.

I make the map a `LinkedHashMap` so entries iterate in page order, not in `HashMap` order. Nothing depends on that order today. Still, a page-order walk is easier to reason about when stepping through a repaint, and it costs nothing. The field becomes final and `def_tz` clears it instead of reassigning it. The effect is the same: after `def_tz` runs, the map holds exactly the four current entries. If `initView` runs again on a recreated view, the records are rebuilt against the new views, so no stale `ImageView` from an old view tree is kept.

`onPageViewClick` no longer needs the linear scan. It keeps the `mAntiShake` check, then does a direct `get` by the tapped id and returns if there is no record. It calls `goto_DaTiActivity` with the record's view id and mode, which are the same `Integer` and `String` the scan passed before. `goto_DaTiActivity` is protected and keeps its signature, so a subclass that overrides it still gets the same arguments. `def_tz` also stays protected with the same name.

Imports follow from this. `LinearLayout` is no longer cast to, so its import goes and `android.view.ViewGroup` comes in. `HashMap` and `Map` are replaced by `LinkedHashMap`, since the loops now run over `values()` instead of `entrySet()`. Some comments would become false and need fixing: the file header describes an id-to-mode map, the field comment says the map goes to a mode string, the click handler's comment describes a linear scan, and the `resumeLockStatus` comments describe the `LinearLayout`/fourth-child assumption and the last-block-wins icon rule.

For edge cases, if `resumeLockStatus` runs before `initView`, the map is empty and the loop does nothing, as it did before. An entry whose layout lacks a status image still reacts to taps, because the listener is attached whatever the icon lookup returns. A lock type other than `LOCK_AD` or `LOCK_VIP` on a locked entry shows `index_vip`, the same as the current final else. An unlocked entry shows `tz_jt` whatever its lock type, also as today.

Here are two concrete cases. Entry "zm" is unlocked with any lock type. Before, its row's child 3 ends at `tz_jt`; after, the same child 3 is resolved and gets `tz_jt`. Entry "yd" is locked with `LOCK_AD`. Before, its icon ends at `index_vip`; after, it shows `icon_ksp`. For a hypothetical row with only three children, the old code throws `NullPointerException` on repaint. The new code uses the last `ImageView` child if there is one and otherwise leaves that entry unpainted.

A test should pin down the icon rule on its own. An unlocked bean of each lock type maps to `tz_jt`. A locked `LOCK_AD` bean maps to `icon_ksp`. A locked `LOCK_VIP` bean and a locked bean of an unknown type both map to `index_vip`. On the view side, tests should cover four roots. A root with an `ImageView` at index 3 must resolve to that view. A root with a non-image at index 3 and an image earlier must resolve to the last image. A root with no image must give null. A non-group view must give null. Clicking each of the four ids should reach `goto_DaTiActivity` with "zm", "gs", "yd" or "jk" respectively.

@@ -1,7 +1,8 @@
 /*
- * Challenge page with four entries, each keyed by view id to a mode string. def_tz fills the
- * id-to-mode map and attaches the click listener. onPageViewClick finds the tapped id in the map,
- * and goto_DaTiActivity runs the unlock flow before launching DaTiActivity with that mode.
+ * Challenge page with four entries, each keyed by view id to a record holding its mode string and
+ * status icon. def_tz builds those records in page order and attaches the click listener.
+ * onPageViewClick looks the tapped id up in the map, and goto_DaTiActivity runs the unlock flow
+ * before launching DaTiActivity with that mode.
  * resumeLockStatus repaints each entry's status icon from LockUtil, both whenever the page becomes
  * visible and after an unlock. initView must store root_view and fill the map before the other
  * methods use them.
@@ -10,8 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.lz.localgamebkzs.R;
 import com.lz.localgamebkzs.activity.DaTiActivity;
@@ -22,8 +23,7 @@
 import com.lz.localgamebkzs.utils.LockUtil;
 import com.lz.localgamebkzs.view.MyScrollViewWithListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -32,6 +32,11 @@
      * Kept from initView so that later map-driven lookups can find each entry's view.
      */
     protected View root_view;
+    /**
+     * Position of the status ImageView inside an entry root in the current layout. It is tried
+     * first; if that child is not an ImageView, the last ImageView child is used instead.
+     */
+    private static final int STATUS_ICON_INDEX=3;
     private CustClickListener mClickListener= new CustClickListener() {
         @Override
         protected void onViewClick(View v) {
@@ -74,36 +79,57 @@
         def_tz();
     }
     protected void def_tz(){
-        // The map is replaced with a fresh one, then every key gets the shared listener, so the
+        // The map is rebuilt in page order, and every entry root gets the shared listener, so the
         // map decides which views react to taps.
-        fl_index_tz=new HashMap<>();
-        fl_index_tz.put(R.id.fl_tz_zm,"zm");
-        fl_index_tz.put(R.id.fl_tz_gs,"gs");
-        fl_index_tz.put(R.id.fl_tz_yd,"yd");
-        fl_index_tz.put(R.id.fl_tz_jk,"jk");
-        for (Map.Entry<Integer, String> entry : fl_index_tz.entrySet()) {
-            root_view.findViewById(entry.getKey()).setOnClickListener(mClickListener);
-        }
-    }
-    /**
-     * Maps entry view id to mode string. Clicks, icon repainting and the unlock key all read from
-     * this map.
-     */
-    private HashMap<Integer, String> fl_index_tz=new HashMap<>();
+        fl_index_tz.clear();
+        addTzEntry(R.id.fl_tz_zm,"zm");
+        addTzEntry(R.id.fl_tz_gs,"gs");
+        addTzEntry(R.id.fl_tz_yd,"yd");
+        addTzEntry(R.id.fl_tz_jk,"jk");
+    }
+    /**
+     * Resolves one entry's root view, attaches the click listener and records its mode and status
+     * icon under its view id.
+     */
+    private void addTzEntry(int viewId,String mtype){
+        View entryRoot=root_view.findViewById(viewId);
+        entryRoot.setOnClickListener(mClickListener);
+        fl_index_tz.put(viewId,new TzEntry(viewId,mtype,findStatusIcon(entryRoot)));
+    }
+    /**
+     * Maps entry view id to its entry record, in page order. Clicks, icon repainting and the
+     * unlock key all read from this map.
+     */
+    private final LinkedHashMap<Integer, TzEntry> fl_index_tz=new LinkedHashMap<>();
+
+    /**
+     * One challenge entry: the id of its clickable root, the mode string used for the unlock key
+     * and the quiz extras, and the ImageView that shows its lock state, or null when the entry
+     * has none.
+     */
+    private static final class TzEntry {
+        final int viewId;
+        final String mtype;
+        final ImageView statusIcon;
+
+        TzEntry(int viewId,String mtype,ImageView statusIcon){
+            this.viewId=viewId;
+            this.mtype=mtype;
+            this.statusIcon=statusIcon;
+        }
+    }
 
     private void onPageViewClick(View v) {
         if (mAntiShake.check(v)) {
             return;
         }
         int id=v.getId();
-        // Linear scan over the four entries that stops at the first id match; taps on ids not in
-        // the map do nothing.
-        for (Map.Entry<Integer, String> entry : fl_index_tz.entrySet()) {
-            if(entry.getKey().equals(id)){
-                goto_DaTiActivity(v,entry.getKey(),entry.getValue());
-                break;
-            }
-        }
+        // Direct lookup by view id; taps on ids not in the map do nothing.
+        TzEntry entry=fl_index_tz.get(id);
+        if(entry==null){
+            return;
+        }
+        goto_DaTiActivity(v,entry.viewId,entry.mtype);
     }
     protected void goto_DaTiActivity(View v,final Integer viewId,final String mtype){
         // The lock state is read once, at tap time, and passed to LockUtil for the unlock prompt.
@@ -155,27 +181,49 @@
         });
     }
     private void resumeLockStatus(){
-        for (Map.Entry<Integer, String> entry : fl_index_tz.entrySet()) {
-            LockPointBean lockPointBean= LockUtil.checkUnLockStatus(entry.getValue());
-            LinearLayout ll_root= root_view.findViewById(entry.getKey());
-            // Assumes each entry's root is a LinearLayout whose fourth child is the status
-            // ImageView; another layout order would throw ClassCastException or
-            // NullPointerException here.
-            ImageView iv=(ImageView) ll_root.getChildAt(3);
-            if(lockPointBean.getLocktype()==LockUtil.LOCK_AD){
-                iv.setImageResource(R.mipmap.icon_ksp);
-            }
-            if(lockPointBean.getLocktype()==LockUtil.LOCK_VIP){
-                iv.setImageResource(R.mipmap.index_vip);
-            }
-            // This runs last, so it decides the final icon: unlocked entries show the arrow and
-            // all others show the VIP icon.
-            if(lockPointBean.isUnlock()==true){
-                iv.setImageResource(R.mipmap.tz_jt);
-            }else{
-                iv.setImageResource(R.mipmap.index_vip);
-            }
-        }
-
+        for (TzEntry entry : fl_index_tz.values()) {
+            LockPointBean lockPointBean= LockUtil.checkUnLockStatus(entry.mtype);
+            // Entries whose layout has no status ImageView are skipped instead of crashing.
+            if(entry.statusIcon==null){
+                continue;
+            }
+            entry.statusIcon.setImageResource(statusIconRes(lockPointBean));
+        }
+
+    }
+    /**
+     * Picks one icon per entry: unlocked entries show the arrow, ad-locked entries show the video
+     * icon, and every other locked entry, VIP or of an unknown lock type, shows the VIP icon.
+     */
+    private int statusIconRes(LockPointBean lockPointBean){
+        if(lockPointBean.isUnlock()==true){
+            return R.mipmap.tz_jt;
+        }
+        if(lockPointBean.getLocktype()==LockUtil.LOCK_AD){
+            return R.mipmap.icon_ksp;
+        }
+        return R.mipmap.index_vip;
+    }
+    /**
+     * Finds the status ImageView of an entry root: the child at STATUS_ICON_INDEX when it is an
+     * ImageView, otherwise the last ImageView child, or null when the root has none or is not a
+     * ViewGroup.
+     */
+    private ImageView findStatusIcon(View entryRoot){
+        if(!(entryRoot instanceof ViewGroup)){
+            return null;
+        }
+        ViewGroup group=(ViewGroup) entryRoot;
+        View preferred=group.getChildAt(STATUS_ICON_INDEX);
+        if(preferred instanceof ImageView){
+            return (ImageView) preferred;
+        }
+        for (int i=group.getChildCount()-1;i>=0;i--) {
+            View child=group.getChildAt(i);
+            if(child instanceof ImageView){
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 }
